The precheck lane hours picker makes users scroll the weekday list to find the current day, even though "what are the hours today" is the most common question. Add a one-tap shortcut in the modal that selects today's weekday in the day list. It should show the day list with today checked and highlighted, and keep the modal open so the time can still be chosen. The time already picked stays as it is, and OK and Cancel keep their meaning. When today's name is not in the day list, don't offer the shortcut.

Today the modal knows only the day text it was handed through setTextViews. generateDayList fills the list from the days_of_week array and checks the entry equal to this.day. A click on a row goes through the listener that decorateSelectedRowAndTextViewHeader installs. That listener unbolds every visible child, calls setItemChecked and ModalAdapter.setSelected, sets the day or the time depending on which header the list belongs to, and bolds the clicked view. Nothing in the modal relates the list to the calendar. A user who last looked at Monday and wants today's hours has to find today in the list by hand.

The natural place for a shortcut is the dialog's own button row. The AlertDialog already has a positive and a negative button, so the neutral slot is free. A neutral button set through the builder has one problem: AlertDialog closes itself after any of its buttons is clicked. That would throw away the time choice the user may still want to make. The usual way around it is to register the neutral button with a null listener and attach the real click listener after the dialog is shown. Then the dialog never gets to run its closing behaviour.

I could do that in an OnShowListener set in onCreateDialog. However, CustomModalStyling.decorateAlertDialog probably styles the buttons, which usually needs its own show listener. A second setOnShowListener would silently replace whichever listener was set first. Overriding onStart avoids that conflict. DialogFragment shows the dialog in super.onStart, so right after it getButton(AlertDialog.BUTTON_NEUTRAL) returns the real button. getDialog is checked for null there because onCreate may already have dismissed a modal rebuilt without its text views. If no neutral button was added, getButton still gives the button that AlertDialog hid as GONE, so the listener wired to it can never be clicked.

Working out which row is today needs a name to compare against. The array entries are plain strings, and their order (Sunday first or Monday first) is not something I want to rely on. So I do not map Calendar.DAY_OF_WEEK to an index arithmetically. I look up today's weekday name with DateFormatSymbols in the default locale. getWeekdays() is indexed by the Calendar constants 1 to 7, with an empty slot 0, so Calendar.getInstance().get(Calendar.DAY_OF_WEEK) indexes it directly. I then search days_of_week for an entry equal to it, ignoring case. The resource array is probably localized alongside the app, so comparing with default-locale names matches whenever the array uses full weekday names. If the array holds abbreviations or other labels, the search gives -1.

That -1 decides whether the button exists at all. In onCreateDialog I only call setNeutralButton when findTodayIndex is non-negative, so the modal never offers a shortcut that can do nothing. The label is a plain "Today" literal. That is in keeping with the other literals the file already uses for content descriptions, since no string resource exists for it yet.

Selecting a row from code has to do the same thing a click does, or the list and the header disagree. Rather than copy the click listener's body, I move its row work into a checkRow(ListView, int) helper. The helper unbolds the visible children, sets the checked item, tells the ModalAdapter which position is selected, and bolds the row for that position. The click listener then calls checkRow and keeps its header-identity test for setDay or setTime.

The one subtle point is bolding. The listener used to bold the clicked view. The helper has only a position, so it takes getChildAt(position - getFirstVisiblePosition()), because getChildAt indexes visible rows, as the comment in onViewCreated already warns. For a click, that child is exactly the view the listener receives, so clicks behave as before. For the shortcut, today's row may be scrolled out of view. Then the child is null and the helper skips the bold. ModalAdapter.setSelected probably makes getView bold the row once it scrolls in, which is presumably why the click path calls it.

selectToday itself recomputes the index at click time instead of caching it from dialog creation. That way a modal left open across midnight picks the new day, and if that day is somehow absent it quietly does nothing. It calls checkRow on dayListView and passes the array entry at that index to setDay, which updates this.day, the header text and the "Selected Day: " content description. It then sets type to TYPE_DAY and calls togglePicker. The day list becomes visible if the user was on the time list, the day bar shows, and togglePicker's existing smoothScrollToPosition and setSelection bring the checked row into view.

Take an example where the day text is "Monday", the time text is some bucket, the array contains full English names, and today is a Wednesday. Currently the modal opens with Monday checked, and there is no way to reach Wednesday except scrolling and tapping it. With the change, the button row shows Today, Cancel and OK. Pressing Today checks Wednesday, bolds it, sets the header to "Wednesday" and its description to "Selected Day: Wednesday", and leaves the time header untouched. Pressing OK then writes "Wednesday" to dayTextView before the time, in the order the positive-button comment explains.

Now suppose the array stored "Mon", "Tue" and so on. findTodayIndex compares "Wednesday" with each entry, finds nothing and returns -1. No neutral button is added, and the modal looks exactly as it does today.

The shortcut never touches the caller's text views directly. Only OK copies day and time back, so the comment above the positive button stays true, and Cancel still leaves everything unchanged. The time list, its check and its header are not touched by selectToday. The public surface that AirportDetailsAdapter uses, setType, setTextViews and the three getters, is unchanged. That adapter builds the modal, sets the type and text views, and later reads the getters back, and all of that keeps working. The class comment gains a sentence about the shortcut so it describes the modal accurately.

The change needs imports for android.widget.Button, java.text.DateFormatSymbols and java.util.Calendar, each placed in its existing group in alphabetical order.

A test should pin down several things. With a day list of full names and a clock set to a known weekday, the neutral button is present, and clicking it checks that weekday's position in dayListView, sets the day header text and leaves the dialog showing. The time header and timeListView's checked position must be unchanged by the click. OK afterwards must write the new day and the old time. Starting on the time list, the click must leave the day list VISIBLE and the time list GONE. With abbreviated names in the array, getButton(AlertDialog.BUTTON_NEUTRAL) should report no visible button. Finally, a plain row click must still check, bold and store its row exactly as before, which guards the move into checkRow.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,14 +17,17 @@
 import gov.welsarix.tsa.mytsa.R;
 import gov.welsarix.tsa.mytsa.adapters.ModalAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides a dialog fragment that displays a modal with weekdays and times
- * for selection.
+ * for selection. When today's name is in the day list, a Today button selects it without
+ * closing the modal.
  */
 public class PrecheckDatePickerModal extends DialogFragment{
 
@@ -112,13 +116,7 @@
      */
     private void decorateSelectedRowAndTextViewHeader(final ListView listView, final TextView modalTitle) {
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            final ListView listView1 = (ListView) parent;
-            for (int i = 0; i < listView1.getChildCount(); i++) {
-                CustomModalStyling.setNormalTextStyle((CheckedTextView) listView1.getChildAt(i));
-            }
-            listView1.setItemChecked(position, true);
-            ModalAdapter modalAdapter = (ModalAdapter) listView1.getAdapter();
-            modalAdapter.setSelected(position);
+            checkRow((ListView) parent, position);
 
             CheckedTextView checkedTextView = (CheckedTextView) view;
             // The header is compared by identity to decide whether the click sets the day or the
@@ -128,8 +126,25 @@
             } else if (modalTitle == timeModalTitle) {
                 setTime(checkedTextView.getText().toString());
             }
-            CustomModalStyling.setBoldTextStyle(checkedTextView);
         });
+    }
+
+    /**
+     * Checks the row at position, marks it selected in the adapter and bolds it, after the other
+     * visible rows are set back to normal. A row scrolled out of view has no child to bold here.
+     */
+    private void checkRow(ListView listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CustomModalStyling.setNormalTextStyle((CheckedTextView) listView.getChildAt(i));
+        }
+        listView.setItemChecked(position, true);
+        ModalAdapter modalAdapter = (ModalAdapter) listView.getAdapter();
+        modalAdapter.setSelected(position);
+        // getChildAt indexes visible rows, so the adapter position is shifted by the first visible one.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            CustomModalStyling.setBoldTextStyle((CheckedTextView) row);
+        }
     }
 
     @Override
@@ -139,6 +154,21 @@
         // setTextViews gives, so it closes rather than build a dialog without a day and time.
         if (dayTextView == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist. The Today button gets its listener here
+        // because a builder listener would close the modal like OK and Cancel do.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button todayButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (todayButton != null) {
+            todayButton.setOnClickListener(view -> selectToday());
         }
     }
 
@@ -195,6 +225,11 @@
             ((MyTsaApp) getActivity().getApplication()).getTrackerHelper().setEvent(R.string.ga_category_my_airports_detailed,
                     R.string.ga_actions_search_precheck_lane_hours_cancel, shortcode);
         });
+        // Offered only when today's name is in the day list, so the button never does nothing.
+        // Its listener is set in onStart to keep the modal open.
+        if (findTodayIndex() >= 0) {
+            builder.setNeutralButton("Today", null);
+        }
         builder.setView(modalView);
         AlertDialog alertDialog = builder.create();
         CustomModalStyling.decorateAlertDialog(alertDialog, getActivity().getApplicationContext());
@@ -277,6 +312,38 @@
         dayModalTitle.setContentDescription("Selected Day: " + day);
     }
 
+    /**
+     * Finds today's weekday name, in the default locale, in the string-array labeled
+     * 'days_of_week'.
+     * @return the position of today in the day list, or -1 if no entry matches
+     */
+    private int findTodayIndex() {
+        // getWeekdays is indexed by the Calendar day constants, so DAY_OF_WEEK picks today's name.
+        String today = new DateFormatSymbols().getWeekdays()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+        String[] daysArr = getResources().getStringArray(R.array.days_of_week);
+        for (int i = 0; i < daysArr.length; i++) {
+            if (daysArr[i].equalsIgnoreCase(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks today's row in the day list, stores it as the selected day and shows the day list.
+     * The selected time stays as it is.
+     */
+    private void selectToday() {
+        int todayIndex = findTodayIndex();
+        if (todayIndex < 0) {
+            return;
+        }
+        checkRow(dayListView, todayIndex);
+        setDay(getResources().getStringArray(R.array.days_of_week)[todayIndex]);
+        type = TYPE_DAY;
+        togglePicker();
+    }
+
     public TextView getDayTextView() {
         return this.dayTextView;
     }
